Each enum serializer built in `invoke` (ids 5, 7 and the default branch) repeats the same long call. Every call carries a hand-typed annotation array of nulls whose length must match the list of serial names. Adding a constant means editing the names and also counting out another `null` in a second array. If the two fall out of step, the serializer gets a mismatched annotation table. The enum branches should each state only what differs, the serial name, the constants and their names, and the serializers they build must stay exactly as they are today.

Today three branches of `invoke` call `AccessibilityUtils.createEnumSerializer` with four arguments. The arguments are a serial name, the enum's `values()`, a `String[]` of serial names, and an `Annotation[][]` literal. That literal is only ever a row of `null`s: three for `HorizontalAlignment`, five for `ParentalGateEntity.QuestionType` and three for the `Condition` enum in the default branch. The comment on case 5 explains why this matters. The names and the annotation slots are parallel to `values()`, so their order and length must follow the enum's constants.

The real weakness is that the annotation array carries no information, yet it has to be kept in sync by hand. Its length is always the length of the names array next to it, and every entry is `null`. Someone adding `"justify"` to the alignment names has to remember to add a fourth `null`, or the two arrays disagree. Nothing in these lines ties the two lengths together. The same boilerplate is also copied three times, and each line is long enough that the part that actually differs is hard to pick out.

My plan is a small private static helper in the class. It takes the serial name, the constants and the names as varargs. It derives the annotation table itself as `new Annotation[names.length][]` and passes all four arguments on to `createEnumSerializer`. Each enum branch then reduces to one call listing only its own data. `new Annotation[n][]` creates an array of `n` null rows, which is exactly what the `{null, null, null}` literals spell out. The object handed to `createEnumSerializer` therefore has the same length and contents as before.

I size the table from `names.length` and not `values.length` on purpose. The current literals always have as many entries as the names array beside them, so sizing from the names reproduces today's arguments exactly in every case. No new failure mode is introduced if an enum and its name list ever differed. Sizing from `values` would arguably be more principled. But it would change what is passed whenever the two lengths disagree, and this is meant to be a pure refactor. I also leave out a length check that throws, because that would add an exception no caller gets today.

I type the helper generically as `<E extends Enum<E>>` taking `E[]`. All three call sites pass `X.values()`, so the constants are enums. An `E[]` argument is acceptable whether `createEnumSerializer` declares a generic enum array, `Enum[]` or `Object[]`, though I should check its exact signature. I return `Object`, because `invoke` returns `Object` and nothing here needs a narrower type. That way I do not need to name whatever serializer type the library returns. A non-generic helper taking `Object[]` would be looser, but it would lose the compile-time check that only enum constants reach it.

The rest of `invoke` is untouched. Case 6 keeps its `SingletonSerializer` with its own `new Annotation[0]`. It is a different construct and not part of this duplication. Cases 0 through 4 keep their returned values, and cases 1 and 4 keep their class-initialising static reads. The switch layout also stays, with the default branch placed before case 0, along with the comment explaining that it runs only for ids without their own case.

One comment must change. The note on case 5 says that names and annotation slots are passed as arrays parallel to `values()`. After the change the branch no longer passes annotation slots, so I rewrite the note. It will say that the names follow the order of `values()` and that the helper gives each name an empty annotation slot. I will also give the helper a short Javadoc stating the same ordering rule, so the constraint remains visible where it now applies. The `Annotation` import is still needed by case 6 and by the helper.

For examples: with id 5, the present code passes `"pelvorix.asset.serialization.HorizontalAlignmentEntity"`, `HorizontalAlignment.values()`, `{"center", "left", "right"}` and `{null, null, null}`. Under the new code the same name, constants and names arrive, and the fourth argument is `new Annotation[3][]`, three null rows. With id 42, which has no case of its own, the default branch runs both before and after. The `Condition` serializer receives `{"always", "never", "ifStillImage"}` and a three-row null table. Id 7 gets a five-row null table in both versions.

A test should construct `SerializerFactory` with 5, 7 and an unmapped id such as 42. It should check that each result is an enum serializer whose descriptor reports the expected serial name and element names in the listed order. The element count should match the number of names. Checking that ids 0 through 4 and 6 still return the same kinds of objects confirms the refactor stayed confined to the enum branches.

@@ -45,17 +45,20 @@
     public final Object invoke() {
         switch (this.id) {
             case 5:
-                // Names and per-constant annotation slots are passed as arrays parallel to
-                // values(), so their order and length follow the enum's constants.
-                return AccessibilityUtils.createEnumSerializer("pelvorix.asset.serialization.HorizontalAlignmentEntity", HorizontalAlignment.values(), new String[]{"center", "left", "right"}, new Annotation[][]{null, null, null});
+                // Names are listed in the order of values(); enumSerializer gives each one an
+                // empty annotation slot, so only the names have to follow the enum's constants.
+                return enumSerializer("pelvorix.asset.serialization.HorizontalAlignmentEntity", HorizontalAlignment.values(),
+                        "center", "left", "right");
             case 6:
                 return new SingletonSerializer("disabled", MenuNavigationItem.Disabled.INSTANCE, new Annotation[0]);
             case 7:
-                return AccessibilityUtils.createEnumSerializer("pelvorix.asset.serialization.ParentalGateEntity.QuestionType", ParentalGateEntity.QuestionType.values(), new String[]{"readingNumbers", "readingMathProblem", "mathProblem", "simpleMathProblem", "birthYear"}, new Annotation[][]{null, null, null, null, null});
+                return enumSerializer("pelvorix.asset.serialization.ParentalGateEntity.QuestionType", ParentalGateEntity.QuestionType.values(),
+                        "readingNumbers", "readingMathProblem", "mathProblem", "simpleMathProblem", "birthYear");
             // Though placed before cases 0 to 4, default runs only for ids with no case of their
             // own; every branch returns, so nothing falls through.
             default:
-                return AccessibilityUtils.createEnumSerializer("pelvorix.asset.serialization.StageSceneEntity.StageSettings.FocusAnimation.Item.Condition", StageSceneEntity.StageSettings.FocusAnimation.Item.Condition.values(), new String[]{"always", "never", "ifStillImage"}, new Annotation[][]{null, null, null});
+                return enumSerializer("pelvorix.asset.serialization.StageSceneEntity.StageSettings.FocusAnimation.Item.Condition", StageSceneEntity.StageSettings.FocusAnimation.Item.Condition.values(),
+                        "always", "never", "ifStillImage");
             case 0:
                 return new VideoFrameGenerator.ClosableMetadataRetriever();
             case 1:
@@ -78,4 +81,12 @@
                 }
         }
     }
+
+    /**
+     * Builds an enum serializer for the given constants and their serial names. The names must
+     * follow the order of values; every name gets an empty (null) annotation slot.
+     */
+    private static <E extends Enum<E>> Object enumSerializer(String serialName, E[] values, String... names) {
+        return AccessibilityUtils.createEnumSerializer(serialName, values, names, new Annotation[names.length][]);
+    }
 }
